The test only covers a user who already holds a conflicting resource, so it proves that violations are reported but never that the SoD check leaves a clean request alone. A rule that flags every Settlement request would still pass. With checks on, the test should also submit the same resource for a user who holds nothing the rule lists, and confirm that the check completes without a violation.

The test currently has one SoD-enabled request. It is for user 401, who already holds Trading through instance 8011, and it asks for resource 802, Settlement. The assertions then pin the violation triple: "SoD check completed", "SoD Violations present" and "401: Trading : Trading : Settlement". Nothing checks the other direction. A rule engine that reported "SoD Violations present" for every request containing Settlement would pass unchanged. The test should also show that the user's existing holdings decide the outcome.

The natural contrast is a second user, 402, who holds nothing. This user requests the same Settlement resource under the same rule row and the same property state. The obstacle is that submit hardcodes "401" as the beneficiary and "802" as both the entity key and the policy-data key. I make it take the user key and the resource key, and I keep the pairing the javadoc insists on: the policy-data map and the target entity use the same resource key. The existing calls become submit("401", "802") and behave exactly as before. I choose parameters over a copied second submit because the two would differ in one string literal and could drift apart.

The background wait is the other thing that now appears twice. It polls at most 100 times at 100 ms, about ten seconds, until SoDCheckStatus reads "SoD check completed". I move it, with its explanatory comment, into a helper that returns the fields read after the loop. The first request then reads awaitCheck(checked). The semantics stay the same: if the check never finishes, the helper still returns the latest fields, and the caller's assertEquals fails instead of the helper throwing.

The new case creates user 402 through PlatformTestSupport.user, the same way 401 is created, and it runs inside the try so that XL.SoDCheckRequired is still TRUE. It waits for the check and then makes three assertions. The status must be "SoD check completed". The result must not be "SoD Violations present". The violation field, if any, must not mention 402. I avoid pinning an exact "no violations" result text or a null violation attribute, because I cannot be sure what the engine writes in the clean case. I also don't assert a different violation shape, since that is not this test's concern. submit replaces $AccessPolicyData$ on every call, so the 402 request does not inherit stale policy data, and the finally block still clears the context. I place the case before the SODAsyncTask rerun so that the later assertions about the 401 request's stage, history and orchestration rows are untouched.

For user 401 and 802 the fields stay ("SoD check completed", "SoD Violations present", "401: Trading : Trading : Settlement"), as before. For user 402 and 802 the expectation is "SoD check completed" with any result other than "SoD Violations present". A rule that ignored OIU holdings would give "SoD Violations present" here and fail the new assertion.

@@ -39,24 +39,35 @@
 
 	/**
 	 * The policy data must be in ContextManager before submitRequest runs, and it is keyed by the
-	 * same resource key, 802, as the target entity. The returned id is later parsed as a long for
-	 * the SQL queries.
+	 * same resource key as the target entity. The returned id is later parsed as a long for the SQL
+	 * queries.
 	 */
-	private static String submit() throws Exception {
+	private static String submit(String userKey, String resourceKey) throws Exception {
 		HashMap<String, ContextAware> policyData = new HashMap<String, ContextAware>();
-		policyData.put("802", new ContextAwareArrayList(new ArrayList<ContextAwareString>(Arrays.asList(new ContextAwareString("3"),
+		policyData.put(resourceKey, new ContextAwareArrayList(new ArrayList<ContextAwareString>(Arrays.asList(new ContextAwareString("3"),
 				new ContextAwareString("1"), new ContextAwareString("0")))));
 		ContextManager.setValue("$AccessPolicyData$", policyData);
 		RequestBeneficiaryEntity object = new RequestBeneficiaryEntity();
 		object.setEntityType("Resource");
-		object.setEntityKey("802");
+		object.setEntityKey(resourceKey);
 		Beneficiary beneficiary = new Beneficiary();
-		beneficiary.setBeneficiaryKey("401");
+		beneficiary.setBeneficiaryKey(userKey);
 		beneficiary.getTargetEntities().add(object);
 		RequestData data = new RequestData();
 		data.setRequestModelName("Access Policy Based Provisioning");
 		data.getBeneficiaries().add(beneficiary);
 		return Platform.getService(RequestService.class).submitRequest(data);
+	}
+
+	/**
+	 * The check finishes in the background, so this polls at most 100 times at 100 ms, about ten
+	 * seconds, and then returns the request's fields. If the check never completes, the fields come
+	 * back without the completed status and the caller's assertion fails.
+	 */
+	private static Map<String, Object> awaitCheck(String requestId) throws InterruptedException {
+		for (int i = 0; i < 100 && !"SoD check completed".equals(sodFields(requestId).get("SoDCheckStatus")); i++)
+			Thread.sleep(100);
+		return sodFields(requestId);
 	}
 
 	/**
@@ -83,20 +94,22 @@
 				"INSERT INTO OBI (OBI_KEY, OBJ_KEY) VALUES (8011, 801)", "INSERT INTO OIU (OIU_KEY, USR_KEY, OBI_KEY, OIU_STATUS) VALUES (8012, 401, 8011, 'Provisioned')",
 				"INSERT INTO SIL_SYSTEM VALUES (21, 'Trading Controls', 2)", "INSERT INTO SIL_PARAMETERS VALUES (21, 21, 'Rule.Trading', 'Trading, Settlement')"))
 			jdbc.execute(sql);
-		String unchecked = submit();
+		String unchecked = submit("401", "802");
 		// Before the property is set to TRUE, no SoDCheckStatus attribute is written at all.
 		assertNull(sodFields(unchecked).get("SoDCheckStatus"));
 		jdbc.update("UPDATE PTY SET PTY_VALUE = 'TRUE' WHERE PTY_KEYWORD = 'XL.SoDCheckRequired'");
 		try {
-			String checked = submit();
-			// The check finishes in the background, so this polls at most 100 times at 100 ms,
-			// about ten seconds. If the check never completes, the loop just ends and the
-			// assertion below fails.
-			for (int i = 0; i < 100 && !"SoD check completed".equals(sodFields(checked).get("SoDCheckStatus")); i++)
-				Thread.sleep(100);
-			Map<String, Object> fields = sodFields(checked);
+			String checked = submit("401", "802");
+			Map<String, Object> fields = awaitCheck(checked);
 			assertEquals(Arrays.asList("SoD check completed", "SoD Violations present", "401: Trading : Trading : Settlement"),
 					Arrays.asList(fields.get("SoDCheckStatus"), fields.get("SoDCheckResult"), fields.get("SoDCheckViolation")));
+			// User 402 holds nothing that the rule lists, so the same request for Settlement is
+			// checked to the end without a violation against that user.
+			PlatformTestSupport.user(402, "SODCLEAN", "Start1pw", "Active");
+			Map<String, Object> cleanFields = awaitCheck(submit("402", "802"));
+			assertEquals("SoD check completed", cleanFields.get("SoDCheckStatus"));
+			assertTrue(!"SoD Violations present".equals(cleanFields.get("SoDCheckResult")));
+			assertTrue(!String.valueOf(cleanFields.get("SoDCheckViolation")).contains("402"));
 			new SODAsyncTask(checked).run(); // once more, after the request has ended: it keeps its stage
 			assertEquals("Request Completed", RequestEngine.getfeatureEngine().getRequest(checked).getRequestStage());
 			// Instead of changing the stage, the extra run leaves a history row with the stage SoD
